A release record can report a failure message even when its release did not fail. If a record failed once and was then retried into passing or pass_success, the old message stays set and is shown next to a successful record. A blank message is returned as though it were real. The failure message should only appear when the record's status is the failed state, and it should not appear when it is blank.

Today the record DTO is a plain Lombok bean. The failureMessage field gets a generated getter that returns whatever was last set. The field comment says the value is only meaningful when the release failed, but nothing enforces that. Suppose a record is loaded with passStatus "pass_success" and a failureMessage of "stock locked" left over from an earlier attempt. Callers get "stock locked" back. Anyone rendering the record then shows a failure text beside a successful release. A failed record whose message column holds only spaces returns "   ", which is just as misleading.

The fix belongs in the DTO, because the DTO is what every consumer reads. The record is built by a converter and returned from the query in the das implementation and the domain interface. Patching one of those paths would leave the others exposed. I will write the getter for failureMessage by hand, which stops Lombok from generating that one accessor. The setter stays generated, so the converter's existing `new DgInspectionPassRecordDto()` plus setter calls still compile and behave the same. I considered clearing failureMessage inside a passStatus setter instead. That depends on the order in which the converter calls the setters, and I would rather not rely on that order. A getter that checks passStatus when it is read gives the same answer whatever the order.

The status code needs a single definition. I will add a constant for "pass_fail" next to passStatus and update the comment there so it says failureMessage depends on this state. Status values come from stored data and may carry stray whitespace or different casing. The comparison therefore trims passStatus and ignores case. A null passStatus counts as "not failed". The passStatus value itself is not changed, so callers still read it exactly as it was stored.

Edge cases under the new getter:
- passStatus null with any message gives null.
- "pass_success" with "stock locked" gives null, where it gave "stock locked" before.
- " PASS_FAIL " with "stock locked" gives "stock locked", as before.
- "pass_fail" with "   " gives null, where it gave "   " before.
- "pass_fail" with a null message gives null, unchanged.

A non-blank message is returned untrimmed, so genuine failure text reaches the caller exactly as stored. One thing still needs checking: whether any code copies this DTO back into an entity through getFailureMessage. If it does, it would now drop the stored message for records that are not failed. That is probably acceptable, since the message is meant to be meaningless there.

A test should set each combination above through the setters, in both orders (status first and message first), and assert the getter's result. It should also assert that getPassStatus returns the untouched input.

@@ -29,8 +29,15 @@
     private String inspectionPassRecordNo;
 
     /**
+     * Status code of a failed release; failureMessage is only reported while the record is in this
+     * state.
+     */
+    public static final String PASS_STATUS_FAIL = "pass_fail";
+
+    /**
      * Record-level audit and release states, such as wait_audit or pass_fail, which differ from
-     * the inspection-level codes used by the page request.
+     * the inspection-level codes used by the page request. The failure message depends on this
+     * value being pass_fail, compared ignoring case and surrounding blanks.
      */
     @ApiModelProperty(name = "passStatus", value = "放行状态 wait_audit待审核、audit_failed审核不通过、passing放行中、pass_success放行成功、pass_fail放行失败")
     private String passStatus;
@@ -128,6 +135,21 @@
     @ApiModelProperty(name = "failureMessage", value = "失败信息（放行失败时的失败提示信息）")
     private String failureMessage;
 
+    /**
+     * Returns the failure message only while the record is in the pass_fail state. A message left
+     * over from an earlier failed attempt is hidden once the status moves on, and a blank message
+     * is reported as null.
+     */
+    public String getFailureMessage() {
+        if (passStatus == null || !PASS_STATUS_FAIL.equalsIgnoreCase(passStatus.trim())) {
+            return null;
+        }
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return null;
+        }
+        return failureMessage;
+    }
+
     @ApiModelProperty(name = "organizationCode", value = "货权组织编码")
     private String organizationCode;
 
